The presenter callback picks its reaction by a bare number, so code that creates one with 0 or 1 says nothing about what will happen. The approach-state reaction is also written out in full inside the dispatch, burying the short choice between reactions under stream assembly. Callers should be able to ask for the approach-stream and view-refresh reactions by a readable name, and the dispatch should read as a plain choice. Existing numeric indices must keep working, with the same results and failures as today.

The callback carries an integer and switches on it in `invoke`. Today the labels are `case 0` and `case 1`, and nothing in the type gives those numbers a name. The ride start handler creates one callback with 1 for the user ride and another with 0 for driver events, so anyone reading that code has to open this class to learn which reaction each number selects. Swapping the two would still compile and would only show up at run time, probably as a failed cast.

The second awkwardness is the shape of the switch. The branch for 0 casts the value, observes the `approach-ux-approximative-path` flag, turns the chat subject into a latest-only Flowable, maps it, and combines the two through `PathCallback`. With its explanatory comment that takes over a dozen lines, while the branch next to it does little more than call `updateRideView()`. The choice of reaction and the assembly of a stream are separate concerns, and mixing them makes the first hard to see.

I give the two indices public integer constants, `BUILD_APPROACH_STREAM` and `REFRESH_RIDE_VIEW`, and move the assembly into a private method that the first branch calls. An enum, or one class per reaction, would be stricter, but either would change the constructor or the type that other code already constructs and casts to. Integer constants are compatible: the constructor still takes an int, a literal 0 or 1 still selects the same branch, and because the constants are compile-time values they are legal as case labels. I do not name an error index, since any number other than these two leads there and picking one would suggest that it is special. The comment above the constants says so.

Take an index of 0 and a non-null approach state. Under the present lines the branch builds both sources inline and returns the result of `BaseFlowable.combineLatest`. Under the new lines it casts, calls `buildApproachStream`, and returns that same result, built in the same order with the same arguments. Take an index of 1 and `Boolean.TRUE`: both versions cast the value and refresh the view, and the flag stays unread. Only the label differs there.

The failure cases need the same care. With index 0 and a null value, the cast passes and `approachState.getClass()` throws a `NullPointerException` before the flag is observed. I keep that call as the first statement of the new method, so the order holds. With index 0 and a value of the wrong type, the cast remains in the branch and still throws a `ClassCastException`. The new method returns `Object`, which is all `invoke` promises, so I need not commit to a more specific stream type. The explanatory comment moves along with the code it describes.

A test should pin the numeric values, since existing callers pass literals: a callback built with 0 and one built with `BUILD_APPROACH_STREAM` must behave alike, and likewise for 1 and `REFRESH_RIDE_VIEW`. It is also worth asserting that a null approach state fails before the feature flag is observed. Moving callers over to the names can follow separately, because nothing forces them to change.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PassengerRidePresenterCallback implements Function1 {
+    // Case indices for the constructor. Any other index hands the value to the presenter's error
+    // handler, so that reaction has no index of its own. Callers may pass these as plain numbers,
+    // so the values must not change.
+    public static final int BUILD_APPROACH_STREAM = 0;
+    public static final int REFRESH_RIDE_VIEW = 1;
+
     public final int caseIndex;
     public final PassengerRidePresenter presenter;
 
@@ -26,22 +32,10 @@
         int caseIndex = this.caseIndex;
         PassengerRidePresenter presenter = this.presenter;
         switch (caseIndex) {
-            case 0: {
-                ApproachState approachState = (ApproachState) value;
-                approachState.getClass();
-                // Combines the named feature flag with the ride chat channel. The channel is
-                // turned into a Flowable that keeps only the latest item under backpressure and is
-                // mapped through ErrorMapFunction. PathCallback, capturing this approach state,
-                // builds each combined result.
-                io.reactivex.internal.operators.flowable.c pathFlag = presenter.analytics.observeFlag("approach-ux-approximative-path", false);
-                BaseFlowable chatFlowable = presenter.rideChatChannel.subject.toFlowable(BackpressureStrategy.LATEST);
-                MappingDispatcher dispatcher = new MappingDispatcher(29);
-                ErrorMapFunction mapFunction = new ErrorMapFunction(dispatcher, 8);
-                io.reactivex.internal.operators.flowable.c combined = new io.reactivex.internal.operators.flowable.c<>(chatFlowable, mapFunction);
-                PathCallback pathCallback = new PathCallback(approachState, 8);
-                return BaseFlowable.combineLatest(new PairwiseInvoker(pathCallback, 2), pathFlag, combined);
+            case BUILD_APPROACH_STREAM: {
+                return buildApproachStream((ApproachState) value);
             }
-            case 1: {
+            case REFRESH_RIDE_VIEW: {
                 Boolean flag = (Boolean) value;
                 // The Boolean is not read; each emission refreshes the ride view.
                 presenter.getView().updateRideView();
@@ -55,4 +49,19 @@
             }
         }
     }
+
+    // Combines the named feature flag with the ride chat channel. The channel is turned into a
+    // Flowable that keeps only the latest item under backpressure and is mapped through
+    // ErrorMapFunction. PathCallback, capturing the given approach state, builds each combined
+    // result.
+    private Object buildApproachStream(ApproachState approachState) {
+        approachState.getClass();
+        io.reactivex.internal.operators.flowable.c pathFlag = presenter.analytics.observeFlag("approach-ux-approximative-path", false);
+        BaseFlowable chatFlowable = presenter.rideChatChannel.subject.toFlowable(BackpressureStrategy.LATEST);
+        MappingDispatcher dispatcher = new MappingDispatcher(29);
+        ErrorMapFunction mapFunction = new ErrorMapFunction(dispatcher, 8);
+        io.reactivex.internal.operators.flowable.c combined = new io.reactivex.internal.operators.flowable.c<>(chatFlowable, mapFunction);
+        PathCallback pathCallback = new PathCallback(approachState, 8);
+        return BaseFlowable.combineLatest(new PairwiseInvoker(pathCallback, 2), pathFlag, combined);
+    }
 }
